Blocks that radioactive lava converts do not fit the terrain it leaves behind. Diamond ore reacts only in its stone form, so the deepslate form gives no reaction, and emerald ore never reacts, although cooling lava can form sellafield emerald ore. Converted ores ignore the 5 to 7 shading of the cooled crust, and converted logs lose the direction they were lying in.

Both forms of diamond ore should turn into radgem ore, and both forms of emerald ore into sellafield emerald ore. Converted ores should be shaded like the crust, and logs should keep their direction. Cooling results and odds must stay as they are.

Radioactive lava shapes terrain in two ways. It cools into crust through onSolidify, and it replaces blocks it reaches through getReaction. The two paths place blocks from the same sellafield family, but they do not agree on how those blocks look or on which ores belong to the family. I want the conversion path to follow the rules the cooling path already has, without changing what cooling produces.

The ore gap comes from how narrow the matching is. The only diamond check is state.is(Blocks.DIAMOND_ORE), and the comment above it admits that other variants return null. Emerald has no check at all, so it falls through to the same null. Yet onSolidify places ore_sellafield_emerald when roll is 2, so the target block exists and is already part of what this lava makes. A deepslate vein therefore gives no reaction where the same vein in stone would.

The shading gap has a different cause. When lava cools, it computes meta as 5 plus rand.nextInt(3) and passes that through shaded, so crust is always 5, 6 or 7. The conversion path calls defaultBlockState() on the radgem, schrabidium and scorched uranium ores and never consults the shade. Whatever shade the default carries, it is one fixed value, so converted ores do not vary with the crust around them.

Logs have a similar problem with direction. Any block in BlockTags.LOGS becomes the default state of waste_log, and the state that was just read is used for the tag check and then dropped. A trunk lying along x and one standing upright end up identical. The information needed to do better is already in hand at that point, in the local variable state.

For shading, I move the choice of shade into one helper, crustShaded, which takes a block and a random source and delegates to shaded. Both paths then go through it, and the range lives in two named constants rather than in an expression inside onSolidify. Copying 5 + rand.nextInt(3) into the reaction code would work today, but the two ranges could drift apart later, which is the very mismatch I am removing. I also considered copying the shade of a neighbouring crust block. Crust itself varies at random between 5 and 7, so a random draw from the same range blends in just as well and needs no neighbour lookups.

In onSolidify the branches now only pick a block, and a single setBlock call at the end shades and places it. The conditions keep their order and bounds: below 2 is diamond, exactly 2 is emerald, below 20 with canMakeGem is radgem, and the rest is slaked sellafield. The shade is still drawn exactly once per cooled block, after roll is already fixed, so the sequence of random numbers on this path is the same as before. With roll at 2 and nextInt(3) returning 1, both the present and the new code place emerald sellafield ore at shade 6.

For ores, I split the choice of replacement into getOreReaction, which returns a Block or null, and let getReaction shade the result. That keeps the null contract in one obvious place: a block with no match still gives null, and no shade is drawn for it. Deepslate diamond ore gives null today. Under the new lines it gives ore_sellafield_radgem, and if nextInt(3) returns 2 its shade is 7. Emerald ore in either form goes from null to ore_sellafield_emerald, shaded the same way.

The file already uses block tags for wood, so a diamond or emerald ore tag is the tempting shortcut. I prefer to list the blocks. A tag can also contain ores from elsewhere, and possibly the sellafield ores themselves; I would have to check that. If ore_sellafield_diamond were in the diamond tag, lava would turn its own cooled diamond ore into radgem ore, which nobody asked for. Four explicit vanilla blocks cover the need with no such risk.

Uranium keeps its rule. Both ore_uranium and ore_gneiss_uranium still have a one in five chance of schrabidium ore and otherwise become scorched uranium ore. The difference is the state returned: if nextInt(5) gives 0 and the following nextInt(3) gives 0, the present code returns the default schrabidium state, and the new code returns that ore at shade 5. This does mean a second draw from the level's random source for each uranium conversion, and one for diamond, which draws nothing today. The path is already random for uranium, so I see no harm in that.

For logs, a small helper called aligned starts from the default state of the new block and copies the axis only when both states have BlockStateProperties.AXIS. A log along x then becomes waste_log along x, where today it takes the default axis. The double check matters because the logs tag is open, so a member without an axis must still convert, and it falls back to the plain default. waste_log is probably an ordinary pillar block with that same property, but this is worth confirming, because without it the helper quietly gives the present result. Planks and leaves have no direction worth carrying over, so they stay as they are.

The surface for the rest of the program does not move. The block is registered through its constructor taking the properties, and I leave that alone, as well as the signatures of the overridden methods. Terrain that has already been converted keeps the state it was saved with; only new reactions follow the new rules. The header comment speaks of certain ores, so I make it say which forms react and how the results are shaded and aligned.

Tests should pin the reaction for each of the four vanilla ores, checking the resulting block and, where it has the shade property, that the value lies within 5 to 7. One case should convert a log on each axis and compare the axes, and another should confirm that an unrelated block still gives null. For cooling, a seeded random source with rolls on either side of 2, 3 and 20, with and without canMakeGem, would show that the choice of block and its shade are untouched.

@@ -4,6 +4,8 @@
  * one roll out of 400 picks a shaded slaked sellafield block or one of several sellafield ores.
  * getBasaltForCheck names slaked sellafield as the block the superclass counts. getReaction
  * converts water, wood, leaves and certain ores it reaches, and returns null for anything else.
+ * Diamond and emerald ore react in both their stone and deepslate forms. Converted ores are
+ * shaded like the cooled crust, and converted logs keep their axis.
  */
 package com.selnera.blocks.fluid;
 
@@ -25,12 +27,17 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.jspecify.annotations.Nullable;
 
 /** Radioactive volcanic lava: contaminates entities inside it and cools into slaked
  *  sellafield blocks and ores. */
 public class BlockRadLava extends BlockVolcanicLava {
+
+    // cooled crust and converted ores use shades 5-7
+    private static final int CRUST_SHADE_MIN = 5;
+    private static final int CRUST_SHADE_COUNT = 3;
 
     public BlockRadLava(BlockBehaviour.Properties properties) {
         super(properties, ModWorldFluids.RAD_LAVA);
@@ -42,6 +49,19 @@
         super.onEntityInside(state, level, pos, entity);
         if (!level.isClientSide() && entity instanceof LivingEntity living)
             ContaminationUtil.contaminate(living, ContaminationUtil.HazardType.RADIATION, ContaminationUtil.ContaminationType.CREATIVE, 5.0);
+    }
+
+    // default state of the block, turned along the axis of the replaced block where both have one
+    private static BlockState aligned(Block block, BlockState replaced) {
+        BlockState state = block.defaultBlockState();
+        return state.hasProperty(BlockStateProperties.AXIS) && replaced.hasProperty(BlockStateProperties.AXIS)
+                ? state.setValue(BlockStateProperties.AXIS, replaced.getValue(BlockStateProperties.AXIS)) : state;
+    }
+
+    // gives the block a random crust shade
+    private static BlockState crustShaded(Block block, RandomSource rand) {
+        // The shade is 5, 6 or 7, so the cap of 9 in shaded never applies here.
+        return shaded(block, CRUST_SHADE_MIN + rand.nextInt(CRUST_SHADE_COUNT));
     }
 
     // sets the shade property (capped at 9) where the block has one
@@ -65,17 +85,17 @@
         // basalt qualifies but 3 and 3 does not.
         boolean canMakeGem = lavaCount + basaltCount == 6 && lavaCount < 3
                 && (above.is(ModFalloutBlocks.sellafield_slaked.get()) || above.is(this));
-        // The shade is 5, 6 or 7, so the cap of 9 in shaded never applies here.
-        int meta = 5 + rand.nextInt(3); // shades 5-7
+        Block cooled;
         if (roll < 2) {
-            level.setBlock(pos, shaded(ModFalloutBlocks.ore_sellafield_diamond.get(), meta), Block.UPDATE_ALL);
+            cooled = ModFalloutBlocks.ore_sellafield_diamond.get();
         } else if (roll == 2) {
-            level.setBlock(pos, shaded(ModFalloutBlocks.ore_sellafield_emerald.get(), meta), Block.UPDATE_ALL);
+            cooled = ModFalloutBlocks.ore_sellafield_emerald.get();
         } else if (roll < 20 && canMakeGem) {
-            level.setBlock(pos, shaded(ModFalloutBlocks.ore_sellafield_radgem.get(), meta), Block.UPDATE_ALL);
+            cooled = ModFalloutBlocks.ore_sellafield_radgem.get();
         } else {
-            level.setBlock(pos, shaded(ModFalloutBlocks.sellafield_slaked.get(), meta), Block.UPDATE_ALL);
+            cooled = ModFalloutBlocks.sellafield_slaked.get();
         }
+        level.setBlock(pos, crustShaded(cooled, rand), Block.UPDATE_ALL);
     }
 
     @Override
@@ -92,22 +112,30 @@
         if (state.liquid() && state.getFluidState().is(FluidTags.WATER))
             return Blocks.STONE.defaultBlockState();
         // Logs and planks become separate waste blocks, and leaves are replaced with fire.
+        // A log keeps the direction it was lying in.
         if (state.is(BlockTags.LOGS))
-            return ModFalloutBlocks.waste_log.get().defaultBlockState();
+            return aligned(ModFalloutBlocks.waste_log.get(), state);
         if (state.is(BlockTags.PLANKS))
             return ModBlocks.waste_planks.get().defaultBlockState();
         if (state.is(BlockTags.LEAVES))
             return Blocks.FIRE.defaultBlockState();
-        // Only vanilla diamond ore is listed, so other diamond ore variants return null.
-        if (state.is(Blocks.DIAMOND_ORE))
-            return ModFalloutBlocks.ore_sellafield_radgem.get().defaultBlockState();
+        // Converted ores get the same shades as the crust the lava cools into.
+        Block ore = getOreReaction(state, level.getRandom());
+        return ore == null ? null : crustShaded(ore, level.getRandom());
+    }
+
+    // the sellafield ore that replaces the given block, or null if it is not an ore that reacts
+    private static @Nullable Block getOreReaction(BlockState state, RandomSource rand) {
+        // Vanilla ores are listed one by one, not by tag, so no other tagged ore is converted.
+        if (state.is(Blocks.DIAMOND_ORE) || state.is(Blocks.DEEPSLATE_DIAMOND_ORE))
+            return ModFalloutBlocks.ore_sellafield_radgem.get();
+        if (state.is(Blocks.EMERALD_ORE) || state.is(Blocks.DEEPSLATE_EMERALD_ORE))
+            return ModFalloutBlocks.ore_sellafield_emerald.get();
         // uranium ore: 1 in 5 becomes schrabidium ore, the rest scorched uranium ore
         if (state.is(ModNuclearBlocks.ore_uranium.get()) || state.is(ModNuclearBlocks.ore_gneiss_uranium.get())) {
-            // Uses the level's random source: 1 in 5 gives schrabidium ore, otherwise scorched
-            // uranium ore.
-            return level.getRandom().nextInt(5) == 0
-                    ? ModFalloutBlocks.ore_sellafield_schrabidium.get().defaultBlockState()
-                    : ModFalloutBlocks.ore_sellafield_uranium_scorched.get().defaultBlockState();
+            return rand.nextInt(5) == 0
+                    ? ModFalloutBlocks.ore_sellafield_schrabidium.get()
+                    : ModFalloutBlocks.ore_sellafield_uranium_scorched.get();
         }
         return null;
     }
